A space whose menu switch has never been set reports null from getSpaceMenuEnable, while the public-info switch on the same space reports 0. Code that treats the two alike, for instance by unboxing both into an int, works for one and fails with a NullPointerException for the other. An unset menu switch should read as 0, just as the public-info switch does, including after it has been set back to null. Callers will therefore no longer see null from getSpaceMenuEnable. Values that have been set, and everything getSpacePubinfoEnable returns today, must stay the same.

The bean carries two on/off style settings for a space, the menu switch and the public-info switch, and both are Integer fields that start out null. Their getters disagree about what that means. getSpacePubinfoEnable tests its field and hands back 0 when nothing is stored, while getSpaceMenuEnable returns _spaceMenuEnable raw. The Javadoc on the menu getter even admits that unboxing its result into an int throws NullPointerException. That is a trap written down rather than removed, because nothing in the two signatures tells a caller that one needs a null check and the other does not.

Take a new instance with neither switch touched. Today getSpacePubinfoEnable gives 0 and getSpaceMenuEnable gives null, so int menu = space.getSpaceMenuEnable() throws. With the new lines both give 0 and the assignment leaves menu at 0. Now take a space after setSpaceMenuEnable(1): the menu getter returns 1 today and still returns 1 afterwards, since only null is mapped. If setSpaceMenuEnable(null) follows, the present getter goes back to null, and the new one goes back to 0.

I make the menu switch follow the public-info switch rather than the reverse. Taking the default out of getSpacePubinfoEnable would also make the pair consistent, but it would break code that already relies on it. The portal manager puts that getter's result straight into a space properties map under spacePubinfoEnable, and it would start storing null there for unset spaces. The 0 default is the behaviour that already has a visible consumer, so it is the one to extend.

Another option is to initialise _spaceMenuEnable to 0 where it is declared. That only covers a fresh instance: the setter assigns whatever it is given, so an explicit null, or a null coming from a stored row, would bring the old result back. Normalising inside the setter would cover that case but would throw away the difference between unset and 0 in the field itself. Mapping on read handles every route by which the field can be null and leaves the field alone, which is exactly what the public-info getter does now.

Since the rule now applies twice, I put it in one private static method, switchValue, and let both getters call it. Two copies of the same ternary would work, but the defect here is precisely that two sibling getters drifted apart, and a single place makes that harder to repeat. For the public-info switch this is a pure move: null still yields 0 and any other value comes back with the same number. Being private and static, the method cannot clash with anything in a subclass such as SpaceFixUtil, which extends this bean and simply inherits the corrected getter.

The change has a visible side. A caller that tests getSpaceMenuEnable() against null to detect an unset switch will never take that branch again. If such a caller treats null as "menu shown", its result changes, so the readers of this getter should be checked for that before release. There is also persistence: the bean is probably mapped to a table, and if the mapping goes through the getters, an unset menu switch may be written back as 0. The public-info switch would already behave that way under such a mapping, but it still has to be checked.

Several comments become false and need to move with the code. The class comment says every getter but one returns its field unchanged and that the switches behave differently when unset, and the menu getter's Javadoc warns about the exception. Both have to describe the shared rule instead. The worked example inside getSpacePubinfoEnable belongs with the rule, so I restate it there for both switches, and I note on the menu setter that null means unset and reads as 0.

A test should pin four things: both getters return 0 on a new instance; setting the menu switch to 1 returns 1 and leaves the public-info switch at 0; setting it back to null returns 0; and an explicit 0 returns 0. The same sequence on the public-info switch guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Holds one space's settings as a mutable BasePO bean: owner entity and account, parent, type,
  * state, sort order, path, name, icon, menu and public-info switches, update time, six ext strings
  * and an ext attribute string. Both constructors run setId where given and then the empty
- * initialize hook. Every getter returns its field unchanged except getSpacePubinfoEnable, which
- * maps null to 0, so the two switches behave differently when unset.
+ * initialize hook. Every getter returns its field unchanged except those of the two switches,
+ * getSpaceMenuEnable and getSpacePubinfoEnable, which both map null to 0. An unset switch and one
+ * set to 0 therefore look the same to callers.
  */
 package com.rentedex.ctp.portal.po;
 
@@ -53,6 +54,22 @@
      */
     protected void initialize() {}
 
+    /**
+     * Value that both space switches, menu and public info, show to callers.
+     * An unset switch reads as 0, so the result can be unboxed without a null check. Any stored
+     * value is returned as it is. Only the reading is affected: the field behind the switch keeps
+     * null until its setter stores something else.
+     * Example: a new instance reads 0 for both switches; after setSpaceMenuEnable(1) the menu
+     * switch reads 1 and the public-info switch still reads 0; after setSpaceMenuEnable(null) the
+     * menu switch reads 0 again.
+     *
+     * @param _stored the switch field, null while unset
+     * @return the stored value, or 0 when there is none
+     */
+    private static Integer switchValue(Integer _stored) {
+        return _stored == null ? 0 : _stored;
+    }
+
 
 
     public Integer getState() {
@@ -88,23 +105,23 @@
     }
 
     /**
-     * Unlike the public-info switch, this returns null when unset, so unboxing it into an int
-     * throws NullPointerException.
+     * Returns 0 when the menu switch is unset, just as getSpacePubinfoEnable does for the
+     * public-info switch, so callers never get null here.
      */
     public Integer getSpaceMenuEnable() {
-        return this._spaceMenuEnable;
-    }
-
+        return switchValue(this._spaceMenuEnable);
+    }
+
+    /**
+     * Null puts the menu switch back to unset, which getSpaceMenuEnable reports as 0.
+     */
     public void setSpaceMenuEnable(Integer _spaceMenuEnable) {
         this._spaceMenuEnable = _spaceMenuEnable;
     }
 
     public Integer getSpacePubinfoEnable() {
-        // Returns 0 when the field is unset, so callers can unbox the result without a null check.
-        // The field itself keeps null, and only reads through this getter see the default.
-        // Example: a new instance returns 0; after setSpacePubinfoEnable(1) it returns 1, and
-        // after setSpacePubinfoEnable(null) it returns 0 again.
-        return this._spacePubinfoEnable == null ? 0 : this._spacePubinfoEnable;
+        // Same rule as the menu switch: 0 when the field is unset, the stored value otherwise.
+        return switchValue(this._spacePubinfoEnable);
     }
 
     public void setSpacePubinfoEnable(Integer _spacePubinfoEnable) {
